A bound device is described by five fields together: macId, size, color, model and snId. Today the only way to change them is one setter at a time. Nothing says whether the account has a device at all, and clearing a binding means remembering to null all five. If one is missed, a size or model from the old device keeps travelling with the object, including through a Parcel. I want the device to be bound, unbound and checked as a whole, and I want leftover values to be detectable. Existing getters, setters and the parceled form must behave exactly as now.

The class carries two kinds of data under one roof. Profile and session values run from id to handCustom. The activity goals and the device description follow, all in declaration order. The device description is the run macId, size, color, model and snId. Every field has a bare getter and setter, and the class comment says so: no checks. That is fine for the profile values, which are independent of each other. It is not fine for the device values, which only make sense together. A size of "42" with a model and colour belongs to one particular piece of hardware, identified by its macId and snId.

Today a caller that wants to forget a device has to call setMacId(null), setSnId(null), setModel(null), setSize(null) and setColor(null), in any order. Nothing reminds it to do all five. A caller that switches to a new device has the same problem with setters, and may overwrite macId and snId while leaving a size or color from the previous watch. There is also no way to ask whether a device is bound. Each caller would have to look at getMacId() itself and decide what counts as empty.

This matters because of how the device fields are consumed elsewhere. The program maps them straight into a device entity. It sets deviceUniqueId from getMacId(), deviceSN from getSnId(), and deviceSize, deviceColor and deviceType from parseIntSafe of getSize(), getColor() and getModel(). Take a half-cleared object where only setMacId(null) was called. It still yields deviceSize 42 from size "42", next to a null deviceUniqueId. Downstream code then sees a device that has dimensions but no identity.

The wanted behaviour is a small device-binding vocabulary on the class itself, because this class is where the five fields live and where their unity is already implicit. I will add five public methods and one private helper. hasBoundDevice answers whether macId holds anything other than blanks. I consult macId alone on purpose: the MAC address is the identity. size, color and model are descriptive, and a bound device with an empty colour is still bound. isBoundTo compares the bound macId with a candidate, trimming both and ignoring letter case. That way "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff " are treated as the same device. It returns false if nothing is bound or the candidate is null or blank.

For changes, bindDevice takes all five values and assigns them in one step. That rules out mixing fields from two devices. It refuses a null or blank macId with an IllegalArgumentException. Binding a device with no identity would produce exactly the inconsistent state this work is meant to prevent, and failing loudly at the call site is better than storing it. The other four values are stored as given and may be null. unbindDevice sets all five to null and touches nothing else: the token, profile and activity goals are left as they are.

For detection, hasStaleDeviceFields reports the inconsistent state: macId blank while any of snId, model, size or color is not blank. Objects can still reach that state through the individual setters, or by arriving through a Parcel from code that used them. A reader can check for it instead of silently using the leftovers.

I considered making setMacId itself clear the other four when given null or blank. That would change what a caller gets today from a plain setter. Code that sets macId last, after the others, would suddenly lose them. The setters stay untouched, and the new methods are opt-in.

I also considered moving the five fields into a nested Parcelable device object. That would change the parceled layout: the constructor reads 23 values in a fixed sequence and writeToParcel writes them in the same sequence. It would also change what the existing getters hand back or how they are backed. Callers rely on getSize(), getColor(), getModel(), getMacId() and getSnId() returning Strings. Keeping the fields flat and adding behaviour around them leaves both the Parcel constructor and writeToParcel exactly as they are. No field is added, removed or reordered, so the read and write sequences still match value for value.

The blank check lives in a private static isBlank that treats null, "" and whitespace-only strings as empty. I prefer this over an Android text utility. A macId of "   " should not count as a bound device, and a plain trim().isEmpty() says that directly without another import. The helper is private, so it adds nothing to the public surface.

Two examples make the difference concrete. Start with macId "AA:BB:CC:DD:EE:FF", snId "SN1", model "3", size "42", color "1". Suppose a caller clears only macId through setMacId(null). Today the object carries snId "SN1" and size "42" with no identity. That mapping would give deviceSN "SN1" and deviceSize 42 against a null deviceUniqueId. With the new methods, hasBoundDevice() returns false for that object and hasStaleDeviceFields() returns true, so the leftover is visible. If the caller uses unbindDevice() instead, all five become null. hasBoundDevice() and hasStaleDeviceFields() both return false, and the mapping probably gets parseIntSafe's fallback for the three numeric fields, whatever that helper defines.

For the second example, after bindDevice("AA:BB:CC:DD:EE:FF", "SN2", "5", "44", "2") on an object that previously held "SN1"/"42", every device getter returns the new values and none of the old ones survive. isBoundTo("aa:bb:cc:dd:ee:ff ") returns true. isBoundTo(null) returns false. bindDevice("  ", ...) throws IllegalArgumentException and leaves the object as it was, because the check runs before any assignment.

The comments need to follow. The class header currently ends by saying every field has a plain getter and setter with no checks. That remains true for the getters and setters, but I will extend it to say the device fields can also be bound, cleared and queried as one unit. A short comment before macId will mark where the device block starts and which methods keep it consistent. The block comment above the getters will mention that the new queries only read. The setter comment will warn that setting device fields one by one can mix two devices and point to bindDevice and unbindDevice. The comments in the Parcel constructor and writeToParcel stay correct as written, since neither method changes.

A test should pin several things. First, a round trip through writeToParcel and the Parcel constructor after unbindDevice yields null for all five device fields and unchanged values for everything else. Second, bindDevice replaces all five and throws on null, "" and whitespace macId without modifying the object. Third, isBoundTo ignores case and surrounding spaces but rejects null and blank candidates. Fourth, hasStaleDeviceFields is true only when macId is blank and at least one of the other four is non-blank, including the case where only color is left. Finally, the existing getters must return exactly what they did before for objects built the old way.

@@ -2,7 +2,8 @@
  * Carries a user's profile and device fields and lets them travel between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR calls that constructor, so adding, removing or reordering a field must be done
- * in both places at once. Each field has a plain getter and setter with no checks.
+ * in both places at once. Each field has a plain getter and setter with no checks. The five device
+ * fields (macId, size, color, model, snId) can also be bound, cleared and queried as one unit.
  */
 package com.alnenix.health.account.login;
 
@@ -36,6 +37,8 @@
     private String standNumber;
     private String sportTime;
     private String heartRateInterval;
+    // Device block: macId, size, color, model and snId describe one bound device. bindDevice and
+    // unbindDevice change all five together; hasStaleDeviceFields detects a partly cleared block.
     private String macId;
     private String size;
     private String color;
@@ -80,7 +83,8 @@
 
     /**
      * The getters and setters below access fields directly, with no validation; any field may be
-     * null after unparceling if it was null when written.
+     * null after unparceling if it was null when written. hasBoundDevice, isBoundTo and
+     * hasStaleDeviceFields only read the device fields and never change them.
      */
     public String getAvatar() {
         return avatar;
@@ -175,7 +179,38 @@
     }
 
     /**
+     * Reports whether a device is bound, which is the case when macId holds something other than
+     * blanks. size, color and model are not required for a device to count as bound.
+     */
+    public boolean hasBoundDevice() {
+        return !isBlank(macId);
+    }
+
+    /**
+     * Reports whether the bound device has the given MAC address. Letter case and surrounding
+     * blanks are ignored on both sides; false is returned when no device is bound or when
+     * candidateMacId is null or blank.
+     */
+    public boolean isBoundTo(String candidateMacId) {
+        if (!hasBoundDevice() || isBlank(candidateMacId)) {
+            return false;
+        }
+        return macId.trim().equalsIgnoreCase(candidateMacId.trim());
+    }
+
+    /**
+     * Reports whether any of snId, model, size or color is set while macId is blank. Such
+     * leftovers come from clearing the device fields one setter at a time.
+     */
+    public boolean hasStaleDeviceFields() {
+        return isBlank(macId)
+                && (!isBlank(snId) || !isBlank(model) || !isBlank(size) || !isBlank(color));
+    }
+
+    /**
      * Setters assign the value as given; null is accepted and is written to a Parcel as null.
+     * Setting macId, snId, model, size or color one at a time can leave values from two different
+     * devices side by side; bindDevice and unbindDevice change all five together.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -267,6 +302,42 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Replaces all five device fields at once so that no value from a previously bound device
+     * survives. macId must not be null or blank, otherwise IllegalArgumentException is thrown and
+     * nothing is changed; the other values are stored as given and may be null.
+     */
+    public void bindDevice(String macId, String snId, String model, String size, String color) {
+        if (isBlank(macId)) {
+            throw new IllegalArgumentException("macId must not be empty when binding a device");
+        }
+        this.macId = macId;
+        this.snId = snId;
+        this.model = model;
+        this.size = size;
+        this.color = color;
+    }
+
+    /**
+     * Clears all five device fields together; profile, token and activity fields are left as
+     * they are. Afterwards hasBoundDevice returns false and the cleared fields are written to a
+     * Parcel as null.
+     */
+    public void unbindDevice() {
+        macId = null;
+        snId = null;
+        model = null;
+        size = null;
+        color = null;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
